The game can only ask for a banner to be loaded. Once a banner is delivered it goes straight into the activity's banner container and stays there. There is no way to take it off screen for a while, for example during a level or a full-screen menu, without destroying it. Bringing it back then needs a fresh request. A 30-second refresh can also push a new banner into view at a moment the game wants it hidden. The game needs to hide the banner and show it again without a reload, and a hidden banner must stay hidden until it is shown.

Today the banner's life is load and deliver. `load` destroys any previous `UnifiedVivoBannerAd`, builds a new one from `params` and calls `loadAd`. The shared listener's `onAdReady` stores the view in `bannerView` and calls `attachView`. That method clears `AppActivity.activity.containerBanner` and adds `bannerView` whenever it is non-null. Nothing in the class lets the game say "not now". The only lever is `load`, and it always ends with the banner on screen once the SDK delivers. The one path that stops a banner is `onAdClose`, which destroys the ad object but leaves the container alone.

That matters for a game. The startup code calls `init`, and the slot code calls `load`. A scene that wants a clean screen has two options. It can reach into `containerBanner` itself, which spreads banner logic outside this class. Or it can stop calling `load`, which does nothing for a banner already on screen. Because the params set a 30-second refresh interval, the SDK may also deliver a new view through `onAdReady` while the game would rather have nothing shown. As written, that view is attached without condition.

I want the class to hold one piece of state: whether the banner should be on screen. It gets a public way to flip that state. `hide` clears the container and remembers that the banner is hidden. `show` puts the last delivered view back. While hidden, a view delivered by `onAdReady` is still stored in `bannerView` but not attached. The following `show` then displays the newest view rather than a stale one. A small `isVisible` getter lets game code ask the current state without tracking it separately.

I considered two other routes. One is to destroy the ad in `hide` and call `load` again in `show`. That throws away a perfectly good banner, costs a network round trip every time the game toggles, and leaves a gap where nothing is shown. The other is to set the container's visibility to gone. That touches layout state the activity owns and that other code may rely on. It would also need `attachView` to restore visibility, which makes the two mechanisms fight. Deciding inside `attachView` keeps one place in charge of what the container holds. That method already clears the container first, so it holds at most one banner. With the flag, the same method covers hide, show and delivery.

So `attachView` keeps its `removeAllViews` call and adds the view only when `visible` is true and `bannerView` is non-null. `hide` sets the flag to false and calls `attachView`, which empties the container. `show` sets it to true and calls `attachView`, which re-adds the stored view if one exists. If no view has been delivered yet, `show` leaves the container empty, and the next `onAdReady` attaches as it does now. The flag starts as true, so a game that never calls the new methods sees exactly today's behaviour: `load`, delivery, banner on screen.

Threading needs care. `hide` and `show` will be called from game code, which in a cocos2d-x app probably runs on the GL thread, not the Android main thread. Touching `containerBanner` from there would fail. Both methods therefore post their `attachView` call through `AppActivity.activity.runOnUiThread`. The activity is probably a normal Android `Activity` subclass, so that call is available. The flag is written on the caller's thread and read on the main thread inside `attachView`, so I make it `volatile`. I leave `onAdReady` calling `attachView` directly, as it does now. The SDK probably delivers its callbacks on the main thread already, and changing that is outside this task.

`onAdClose` interacts with `show`. When the user closes the banner, the ad object is destroyed, but `bannerView` still points at the closed view. With a `show` method in place, calling it after a close would put that dead view back on screen. I clear `bannerView` in `onAdClose` and leave the container untouched, so what the user sees at close time does not change. A later `show` then empties the container instead of reviving the closed banner, and the next `load` brings a fresh one. The comment there currently says the method leaves `bannerView` as it is, so it has to be corrected.

A worked example under the present code: the game calls `load`, the SDK calls `onAdReady` with view A, and the container holds A. There is no call that removes A; even a close leaves the container as it is. Thirty seconds later a refresh delivers view B and the container holds B, whatever the game is doing.

The same sequence after the change, with a hide in the middle: `load`, `onAdReady(A)`, and the container holds A. The game calls `hide`, so `visible` is false and the container is empty. A refresh delivers B, so `bannerView` is B and the container stays empty. The game calls `show`, so `visible` is true and the container holds B. No new request is made at any point. If instead the user closes A and the game later calls `show`, `bannerView` is null and the container ends up empty.

Edge cases. `hide` or `show` called before `init` or `load` only sets the flag and clears or leaves the container empty. It still dereferences `AppActivity.activity`, which must be set, just as `load` already requires. Calling `hide` twice is harmless, because the second call empties an already empty container. `load` while hidden works normally and the delivered view waits for `show`. `onAdFailed` does not touch `bannerView`, so a failed refresh while hidden keeps the previous view for the next `show`. That matches how the visible case behaves now, where a failed refresh leaves the old banner in place. I add a log line in `onAdReady` when a view arrives while hidden, in the same `miao_vivoBanner_` style, so this state can be told apart in device logs.

The header comment describes the class's job and names the call order. It should also mention hide and show and that a hidden banner stays hidden across deliveries, so the next reader does not assume `onAdReady` always shows the view. `attachView`'s comment also changes, because the view is now added only when it should be visible.

A test should pin down four things. First, after `hide`, a call to `onAdReady` leaves the container empty but a later `show` adds that view. Second, `show` before any delivery leaves the container empty. Third, after `onAdClose`, `show` does not re-add the closed view. Fourth, with neither method called, `load` followed by delivery still attaches the view, since that is the behaviour the existing slot test depends on. `isVisible` should report true initially, false after `hide` and true after `show`.

@@ -2,7 +2,9 @@
  * Keeps a single banner placement. init builds the request parameters with a 30-second refresh
  * interval, load replaces any previous banner object and requests a new one, and the listener puts
  * the delivered view into the activity's banner container. init must run before load, since load
- * passes the params field to the banner constructor.
+ * passes the params field to the banner constructor. hide takes the banner out of the container
+ * without destroying it and show puts the last delivered view back; while hidden, a newly delivered
+ * view is kept but not attached until show is called.
  */
 package app.ads.ad;
 
@@ -28,6 +30,11 @@
     private UnifiedVivoBannerAd ad;
     private AdParams params;
     private View bannerView;
+    /**
+     * Whether the delivered banner view should sit in the container. Written by hide and show,
+     * read by attachView on the UI thread, so game code and callbacks may run on different threads.
+     */
+    private volatile boolean visible = true;
 
     private BannerAd() {
     }
@@ -68,6 +75,41 @@
     }
 
     /**
+     * Takes the banner view out of the container and keeps it out until show is called. The banner
+     * object is not destroyed, so show needs no new load. Views delivered while hidden are kept and
+     * attached on the next show.
+     */
+    public void hide() {
+        System.out.println("miao_vivoBanner_hide");
+        visible = false;
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachView();
+            }
+        });
+    }
+
+    /**
+     * Puts the last delivered banner view back into the container. Before any view has been
+     * delivered this only marks the banner as visible, so the next onAdReady attaches it.
+     */
+    public void show() {
+        System.out.println("miao_vivoBanner_show");
+        visible = true;
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachView();
+            }
+        });
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * One listener instance serves every banner created by load, so its callbacks act on whichever
      * ad and view the fields hold at that moment.
      */
@@ -77,6 +119,9 @@
             Log.d(TAG, "onAdReady");
             System.out.println("miao_vivoBanner_onAdReady");
             bannerView = view;
+            if (!visible) {
+                System.out.println("miao_vivoBanner_onAdReady kept hidden");
+            }
             attachView();
         }
 
@@ -102,19 +147,20 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             System.out.println("miao_vivoBanner_onAdClose");
-            // Destroys the banner object but leaves bannerView and the container as they are; the
-            // next load creates a fresh banner.
+            // Destroys the banner object and forgets its view so a later show cannot put the closed
+            // banner back, but leaves the container as it is; the next load creates a fresh banner.
             ad.destroy();
+            bannerView = null;
         }
 
     };
 
     // 把banner视图放入容器
     protected void attachView() {
-        // The container is cleared first so it holds at most one banner; with a null view it is
-        // simply left empty.
+        // The container is cleared first so it holds at most one banner; with a null view, or while
+        // the banner is hidden, it is simply left empty.
         AppActivity.activity.containerBanner.removeAllViews();
-        if (bannerView != null) {
+        if (visible && bannerView != null) {
             AppActivity.activity.containerBanner.addView(bannerView);
         }
     }
